A reference created with the alphabet flag should match one character of the referenced value. Today the flag is only stored and reported. The pattern such a reference produces is the same as for an ordinary reference. A value "abc" used as an alphabet therefore matches only the sequence "abc", never a single "a", "b" or "c". Alphabet references of a concrete value should match exactly one character from that value, and characters such as ']', '-' or '^' in the value should stay literal. Ordinary and quoted references must behave as before, and so must references to patterns.

The constructor takes three inputs that shape the reference: the referenced charstring, a quote flag and an alphabet flag. If the referenced charstring is a value and quote is set, its characters pass through quoteSpecialChars. That result is wrapped in a new CharString and installed with set, and value is left unset. If it is a value and quote is not set, s.toPattern() is installed and also kept in value. If it is not a value at all, s itself is installed and kept in value. The alphabet flag plays no part in any of these branches. It is assigned to the field, and the only reader is isAlphabetReference, whose comment says only that it marks a referenced pattern as an alphabet.

The result is that an alphabet reference and a plain reference to the same value give the same pattern text. getPatternString wraps that text in parentheses. For a value "abc" without quoting, it returns "(" plus the pattern string of s.toPattern() plus ")". That group matches the whole three-character sequence. An alphabet is meant to stand for a set of permitted characters, and it should match one of them, not all of them in order. The flag is passed in, CharString.createReference forwards it, and BaseCharString tests isAlphabetReference. Still, nothing in this class turns the flag into a pattern that does what the name promises.

My fix applies where the referenced charstring is a value. In that case its characters are known, so I build a character class from them. The alphabet branch goes first in the value case, ahead of the quote test. Inside a class every member is literal once it is escaped, so quote makes no difference there. I follow the quoted branch's pattern exactly. The class string goes into a new CharString, which is installed with set, and value stays unset. The quoted copy already travels that same path, so whatever the rest of the runtime does with it will probably work the same way for the class. Leaving value unset also means getGroupMap, getExplicitGroups and getImplicitGroups fall through to super and see this object's own pattern. A class contains no groups, so that is correct.

The class is built by a new static helper next to quoteSpecialChars. It first reduces the characters to distinct ones in order of first occurrence. It then runs them through quoteSpecialChars and wraps the result in square brackets. I reuse quoteSpecialChars instead of writing a second escaping table. Its switch already covers every character that is dangerous inside a class: ']' would close the class early, '[' could open a nested one, '-' would form a range, '^' would negate it, and '\\' would start an escape. It also escapes characters that are harmless inside a class, such as '.', '*' or ','. A backslash before those is the same kind of escape the quoted branch already feeds into patterns, so it adds no new syntax. One escaping table also means a future fix to it reaches both uses.

Removing duplicates is not needed for correctness, since a class that lists 'a' twice still matches 'a'. I do it anyway to keep the pattern short and readable. A long alphabet value with repeats would otherwise give a class that repeats its members. The duplicate check uses StringBuffer.indexOf with a one-character string. That stays within the standard library and matches the StringBuffer already used in quoteSpecialChars, so no import is needed. The check is quadratic in the length, which is fine for alphabet-sized inputs.

Here is one example with the value "ab-a" as an alphabet reference without quote. Today it takes the toPattern branch, and getPatternString gives "(" plus that pattern's string plus ")", which probably matches the four characters in sequence. With the change the distinct characters are "ab-". quoteSpecialChars turns them into "ab\-", and the class is "[ab\-]". getPatternString then goes through super, because value is unset, and probably gives "([ab\-])". That matches a single 'a', 'b' or '-'. The same input with quote set gives "(ab\-a)" today and "([ab\-])" afterwards.

A second example is an alphabet value "^]" with quote set. Today the quoted branch produces "\^\]", which matches those two characters in order. Now both characters are escaped inside the class, giving "[\^\]]". A leading '^' cannot negate the class and ']' cannot close it early. Without the escaping, "[^]]" would mean something quite different, or fail to compile.

The empty value is the main edge case. A class with no members, "[]", is not a usable pattern. I therefore take the alphabet branch only when the character array is not empty. An empty alphabet value falls through to the existing quote or toPattern branches and behaves exactly as it does today. The other boundary is an alphabet reference to something that is not a value. Its characters are not known as a set there, so the last branch stays as it is: s is installed and kept in value, and the group methods delegate to it.

To avoid calling toCharArray twice, I now read the characters once at the top of the value case. The quoted branch then passes that array to quoteSpecialChars instead of calling s.toCharArray() again. For a plain value reference this means toCharArray is called even though only toPattern is used. On a value that should be a cheap, side-effect-free read, and keeping one read keeps the branches easy to compare.

Other choices were possible. One is to leave the pattern alone and let BaseCharString handle alphabets at match time. It already tests isAlphabetReference, but that test is negated, so it is probably about excluding alphabet references from some reference-specific handling. It does not build a class. Making the reference itself carry the right pattern keeps the knowledge of what an alphabet means in the class that owns the flag. Another option is to rewrite quoteSpecialChars so it escapes differently inside classes. That would change what UniCharStringReference gets when it calls quoteSpecialChars on its own characters, and that caller must keep getting exactly what it gets today. So quoteSpecialChars keeps its signature and its output. It only gains a doc comment, and its inline comment now speaks of special characters rather than listed ones.

Nothing about the public surface shrinks. Both constructors keep their signatures. createReference still returns this unchanged, so an existing reference is never rewrapped, even with a different alphabet argument. isAlphabetReference still returns the stored flag. The only caller-visible difference is the pattern text of alphabet references to non-empty values. That difference is exactly what the task asks for.

Several comments need to follow the code. The class comment named only two ways of standing for another charstring, so it gains the alphabet case. The second constructor's doc described only s, so it now documents quote and alphabet. The comment in the quoted branch moves onto that branch, since the value case now starts with the alphabet test. The getPatternString comment gains an alphabet example so the parentheses around a class are explained. The comment on isAlphabetReference spoke of a referenced pattern. I rewrite it to say the reference stands for one character, and that a value reference gets a class.

The new helper is public and static, like quoteSpecialChars, so that UniCharStringReference could build the same class for its own characters later. I am not changing that class now. It probably has its own constructor path that still has to be checked before it can share this behaviour.

Tests should cover several cases. "abc" as an alphabet should give the pattern "([abc])". "ab-a" should give "([ab\-])", and "^]" should give "([\^\]])". Quoted and unquoted alphabet references of the same value should give the same pattern. An empty alphabet value should give the same pattern as an empty plain reference. Plain and quoted references of "a.b*" should still give "(a\.b\*)" and the toPattern form as before. Alphabet references of values should report zero explicit and implicit groups, and isAlphabetReference should still return the constructor argument.

@@ -5,11 +5,15 @@
 import java.util.HashMap;
 
 /**
- * Charstring that stands for another charstring inside a pattern group, either quoted literally or
- * as that charstring's pattern.
+ * Charstring that stands for another charstring inside a pattern group, either quoted literally,
+ * as that charstring's pattern or, for an alphabet, as a class that matches any single one of the
+ * referenced value's characters.
  */
 public class CharStringReference extends CharString implements StringReference {
 	
+	/* Whether this reference stands for a single character out of the
+	 * referenced charstring instead of the whole charstring.
+	 */
 	private final boolean alphabet;
 	
 	/**
@@ -29,15 +33,28 @@
 	 * 
 	 * @param s
 	 *                   the referenced pattern
+	 * @param quote
+	 *                   whether a referenced value is matched literally
+	 * @param alphabet
+	 *                   whether the reference stands for a single character
+	 *                   out of a referenced value
 	 */
 	public CharStringReference(RB rb, CharString s, boolean quote, boolean alphabet) {
 		super(rb);
 		this.alphabet = alphabet;
 		if (s.isValue()) {
-			// The quoted copy matches its characters literally and leaves value unset, so group
-			// queries use this object's own pattern.
-			if (quote) {
-				String quotedChars = quoteSpecialChars(s.toCharArray());
+			char[] chars = s.toCharArray();
+			if (alphabet && chars.length > 0) {
+				// An alphabet matches exactly one of its characters, so the value becomes one
+				// character class, whether quoted or not. Like the quoted copy it leaves value
+				// unset, so group queries use this object's own pattern, which has no groups.
+				// An empty value has no class and is handled by the branches below.
+				CharString charClass = new CharString(rb, alphabetClass(chars));
+				set(charClass);
+			} else if (quote) {
+				// The quoted copy matches its characters literally and leaves value unset, so
+				// group queries use this object's own pattern.
+				String quotedChars = quoteSpecialChars(chars);
 				CharString quoted = new CharString(rb, quotedChars);
 				set(quoted);
 			} else {
@@ -53,9 +70,18 @@
 		}
 	}
 	
+	/**
+	 * Prefixes every character that is special in a pattern with a
+	 * backslash, so that the result matches the given characters
+	 * literally.
+	 *
+	 * @param arr
+	 *                   the characters to quote
+	 * @return the quoted characters
+	 */
 	public static String quoteSpecialChars(char[] arr) {
 		StringBuffer s = new StringBuffer();
-		// Each listed character is prefixed with a backslash; "a.b*" becomes a\.b\* .
+		// Each special character is prefixed with a backslash; "a.b*" becomes a\.b\* .
 		for (int i = 0; i < arr.length; i++) {
 			switch (arr[i]) {
 			// quantifiers
@@ -90,10 +116,38 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Builds a character class that matches exactly one of the given
+	 * characters. Every character is listed once, in the order of its
+	 * first occurrence, and quoted like in quoteSpecialChars, so that
+	 * characters such as ']', '-' or '^' stay literal inside the class.
+	 *
+	 * @param arr
+	 *                   the characters of the alphabet, at least one
+	 * @return the character class; "ab-a" gives [ab\-]
+	 */
+	public static String alphabetClass(char[] arr) {
+		return "[" + quoteSpecialChars(distinctChars(arr)) + "]";
+	}
+	
+	/* Returns the given characters without repetitions, each at the
+	 * position of its first occurrence; "abca" gives "abc".
+	 */
+	private static char[] distinctChars(char[] arr) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < arr.length; i++) {
+			if (s.indexOf(String.valueOf(arr[i])) < 0) {
+				s.append(arr[i]);
+			}
+		}
+		return s.toString().toCharArray();
+	}
+	
 	public String getPatternString() {
 		lazyInit();
 		if (value instanceof CharString) {
-			// The parentheses make the referenced pattern a single group; "ab" becomes "(ab)".
+			// The parentheses make the referenced pattern a single group; "ab" becomes "(ab)",
+			// and the alphabet "ab" becomes "([ab])".
 			return "(" + ((CharString) value).getPatternString() + ")";
 		} else {
 			return "(" + super.getPatternString() + ")";
@@ -145,7 +199,12 @@
 		}
 	}
 
-	/* Marks a referenced pattern as an alphabet
+	/**
+	 * Tells whether this reference stands for a single character out of
+	 * the referenced charstring. For a non-empty referenced value the
+	 * pattern of such a reference is a class of the value's characters.
+	 *
+	 * @return whether this is an alphabet reference
 	 */
 	public boolean isAlphabetReference() {
 		return this.alphabet;
